When a send result leads to reading the stored measurement and that measurement has no value, the user gets the "unknown problem" toast, but the device search state keeps whatever it held before. The two other outcomes that end in a toast, no new measurements and a send error, both return the search to found and idle. A screen that was showing progress can therefore stay that way after the toast. Please make the missing-value outcome leave the search found and idle too, with toast texts and the other outcomes unchanged.

The collector maps a send result to a number and acts on it. As the comment above the branches puts it, case 1 reads the stored measurement, while cases 2 and 3 show a toast and return the search state to found and idle. Case 1 has a second ending that this comment passes over: the pair's first element can be null, which the comment beside it calls no usable reading. That ending shows a toast as well, but it does nothing to the search state.

The difference is plain when the three toast endings are compared. For gardarex_iiot_data_send_error and for gardarex_iiot_no_new_measurements, the code calls show(1, ...) and then sets mutableStateFlow to MeasurementState.DeviceSearch(false, true, false). For unknown_problem it calls show(1, string3) and stops there. Nothing in that branch explains the omission, and from the user's side it is the same kind of event: a send has finished and brought no reading.

What the user sees depends on what deviceSearchState held when the result arrived. The fragment probably puts it into some busy form while a send is under way, since the other two endings take the trouble to set it back. If so, the missing-value ending leaves the busy form in place after the toast has faded. The send result itself is still cleared to null afterwards, so no later step of this handling would put the state right.

Take a result mapped to 1 while the measurement pair is (null, "12:30") and the search state is, say, DeviceSearch(true, true, false). Today f is null, the unknown_problem toast appears, sendResultState becomes null, and deviceSearchState is still DeviceSearch(true, true, false). With the change the same input gives the same toast and the same clearing, but deviceSearchState ends as DeviceSearch(false, true, false).

Compare a result mapped to 3 from the same starting state. Today it shows the gardarex_iiot_data_send_error text with type 1 and sets DeviceSearch(false, true, false); afterwards it does exactly that, in the same order. Case 2 behaves likewise with its own text. So the only outcome that changes is the one that now leaves the state alone.

The smallest remedy would be to repeat the setValue call once more after the third toast. That would work, but it keeps the shape that let the gap in: three copies of the same fetch, uninitialized check and show call, each of which has to remember the state on its own. I prefer to put the toast and the return to found and idle into one private method, showToastAndResetSearch, and have all three endings call it with their text. An ending can then no longer do the first half and forget the second.

Another option is to set the state once for every handled result, next to the line that clears sendResultState. I reject that, because it would also run after a usable reading, where the screen should presumably stay on that reading. It would also reach mapped numbers that today, according to the comment, only get the reset. Tying the state to the toast keeps the effect to the outcomes that bring no reading.

The method takes the finished string and not a resource id. Each branch already resolves its text and passes it through checkNotNullExpressionValue with its own expression label, and I want those checks to keep their labels. Inside, the method takes the toast dispatcher and the search state from viewModel, which is the same fragment that emit works with, so no further parameter is needed.

The uninitialized case deserves care. Today an unset toastDispatcher throws through throwUninitializedPropertyAccessException before any state is set, and the exception leaves emit before sendResultState is cleared. The shared method keeps the check ahead of both the show call and the state change, so all three endings still fail in the same way and at the same point. The missing-value ending does not move the state either when the dispatcher is unset.

Order matters a little elsewhere too. The toast comes first and the state second, as in cases 2 and 3 now, and the clearing of sendResultState still follows both. If the search state is already DeviceSearch(false, true, false), setting it again probably has no visible effect, because a state flow drops equal values; that rests on DeviceSearch having value equality, which I still have to check. Even without it, the worst result would be one redundant redraw.

Three comments need to follow the behaviour. The file header should say that a toast goes together with the return of the search state, the comment above the branches should cover the missing value in case 1, and the one beside the pair should say what happens when the value is null. The class is constructed in the fragment with only the fragment as its argument and handed to observe, and neither the constructor nor the signature of emit changes, so that call is unaffected.

A test should pin down the missing-value case first: with a pair whose first element is null and a search state other than found and idle, one toast of type 1 with the unknown_problem text appears, the state becomes DeviceSearch(false, true, false), and sendResultState ends as null. Cases 2 and 3 need the same assertions with their own texts, to show that sharing the method altered nothing. A further case with a non-null value should check that no toast appears and that the state is not turned back to the search.

@@ -1,7 +1,8 @@
 /*
  * Collects send results from the IIoT data source and turns each into a screen state or a toast on
  * the fragment. A null result is ignored; otherwise the result is mapped through the fragment's
- * switch map, handled, and the data source's sendResultState is then cleared to null.
+ * switch map, handled, and the data source's sendResultState is then cleared to null. A result
+ * that ends in a toast also returns the device search state to found and idle.
  */
 package app.gardarex;
 
@@ -36,8 +37,9 @@
 		if(ordinal != -1)
 		{
 			MutableStateFlow mutableStateFlow = gardarexIiotTestFragment.deviceSearchState;
-			// Case 1 reads the stored measurement, 2 and 3 show a toast and return the search
-			// state to found and idle; any other mapped number only gets the reset.
+			// Case 1 reads the stored measurement, 2 and 3 bring no reading. Cases 2 and 3, and
+			// case 1 without a value, show a toast and return the search state to found and idle;
+			// any other mapped number only gets the reset.
 			if(ordinal != 1)
 			{
 				if(ordinal != 2)
@@ -46,36 +48,20 @@
 					{
 						String string = gardarexIiotTestFragment.getResources().getString(R.string.gardarex_iiot_data_send_error);
 						Intrinsics.checkNotNullExpressionValue("resources.getString(R.st\u2026ter_iiot_data_send_error)", string);
-						ToastHelper toastHelper = gardarexIiotTestFragment.toastDispatcher;
-						// toastDispatcher is late-initialized; reading it while unset throws with
-						// its name.
-						if(toastHelper == null)
-						{
-							Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-							throw null;
-						}
-						toastHelper.show(1, string);
-						mutableStateFlow.setValue(new MeasurementState.DeviceSearch(false, true, false));
+						showToastAndResetSearch(string);
 					}
 				}
 				else
 				{
 					String string2 = gardarexIiotTestFragment.getResources().getString(R.string.gardarex_iiot_no_new_measurements);
 					Intrinsics.checkNotNullExpressionValue("resources.getString(R.st\u2026iiot_no_new_measurements)", string2);
-					ToastHelper toastHelper2 = gardarexIiotTestFragment.toastDispatcher;
-					if(toastHelper2 == null)
-					{
-						Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-						throw null;
-					}
-					toastHelper2.show(1, string2);
-					mutableStateFlow.setValue(new MeasurementState.DeviceSearch(false, true, false));
+					showToastAndResetSearch(string2);
 				}
 			}
 			else
 			{
 				// The pair holds the value first and its time second; a null value means no usable
-				// reading.
+				// reading, which is reported and ends the search step just as a failed send does.
 				Pair pair = (Pair) gardarexIiotTestFragment.getIiotDeviceDataSource().measurement.getValue();
 				Float f = (Float) pair.first;
 				String str = (String) pair.second;
@@ -87,13 +73,7 @@
 				{
 					String string3 = gardarexIiotTestFragment.getResources().getString(R.string.unknown_problem);
 					Intrinsics.checkNotNullExpressionValue("resources.getString(R.string.unknown_problem)", string3);
-					ToastHelper toastHelper3 = gardarexIiotTestFragment.toastDispatcher;
-					if(toastHelper3 == null)
-					{
-						Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-						throw null;
-					}
-					toastHelper3.show(1, string3);
+					showToastAndResetSearch(string3);
 				}
 			}
 			// Clearing the result after each handled case lets a later result equal to this one
@@ -102,4 +82,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Shows the text as a toast and then returns the search state to found and idle. Every outcome
+	// without a reading goes through here, so none of them leaves the earlier state in place.
+	private void showToastAndResetSearch(String message)
+	{
+		GardarexIiotTestFragment gardarexIiotTestFragment = this.viewModel;
+		ToastHelper toastHelper = gardarexIiotTestFragment.toastDispatcher;
+		// toastDispatcher is late-initialized; reading it while unset throws with its name, before
+		// the search state is touched.
+		if(toastHelper == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
+			throw null;
+		}
+		toastHelper.show(1, message);
+		MutableStateFlow mutableStateFlow = gardarexIiotTestFragment.deviceSearchState;
+		mutableStateFlow.setValue(new MeasurementState.DeviceSearch(false, true, false));
+	}
 }
